The start-car form can only be shown as something to fill in. A screen that wants to show the same rows for review, or hold them still while a submission is under way, gets photo buttons, an editable number field, "请选择(...)" prompts and rows that still react to taps. We want a screen to be able to lock the whole form and unlock it again while it is on display. A locked form shows its labels and values, accepts no input and shows no prompt to choose, but its thumbnails can still be opened. Screens that never ask for this must behave as they do today.

The adapter assumes that the user is always filling the form in. An empty picked value always gets the hint built from "请选择(" and the label, the number field always ends its bind with a live watcher, and nothing on the adapter overrides the per-row enabled answer, which BaseAdapter gives as true. A host that wants to show the same entries without inviting changes has no switch to flip. It could ignore the callbacks, but the text in the field would still change under the user's fingers and the buttons would still look usable.

I want one boolean on the adapter, false by default, with a setter that redraws the list. The alternative the code suggests is more row types with locked layouts, but the types come from the entries themselves and TYPE_COUNT has to match them, so that would push a display concern into the data. A constructor argument is also wrong: the screen already builds the adapter with a list and a context, and a form that locks during submission has to change state after it is built. The setter returns early when the value is unchanged, so repeated calls cause no needless rebinding.

Taps on a whole row are the part that is easy to miss. The picked-value rows most likely open their chooser through the list's item click, since they have no button of their own in what I am touching. Overriding isEnabled to return the opposite of the flag makes the list treat each row as not tappable while locked. I override areAllItemsEnabled as well so that the two answers agree. A list view may read that second one only when the adapter is attached, so the per-row answer is the one that carries the weight after a later toggle.

For a picked-value row labelled 车辆 with an empty value, the present code shows the hint 请选择(车辆). When locked, the hint becomes an empty string and the cell stays blank; when unlocked, it is again 请选择(车辆). If the value is 12 instead, the text is 12 in both states, because setText(value) is untouched and a hint only appears over empty text. Take the row at position 2: isEnabled(2) is true today, stays true by default, and turns false once the form is locked.

For the two photo buttons I choose INVISIBLE over GONE. The required mark beside the label in the photo row is already hidden that way, and it keeps the neighbouring views from shifting when the form is toggled. An invisible button receives no touches, so its click listener can stay as it is. Disabling the buttons would also stop taps, but would leave a dead control on a page meant for reading.

Recycling means that both branches have to be written out. A view bound while locked can be reused after unlocking, so each bind sets the hint, the button visibility and the field's enabled state explicitly in either case. The unlocked branch sets the buttons to VISIBLE, which matches today's look provided the layouts do not hide them by default; that still has to be checked in the layout files.

In the number row I call setEnabled after the watcher is attached. Enabling or disabling does not change the text, so it reports nothing through the watcher, and the field is ready for typing as soon as a later bind enables it. Toggling rebinds the rows, so a host should store typed text in its entries before it locks the form; otherwise the field probably falls back to the stored value. I leave the thumbnails alone on purpose, since looking at a photo is part of reviewing, and the start notes screen already installs a callback for it.

A test should bind a picked-value row with an empty value, lock, rebind the same view and expect an empty hint, then unlock and expect the prompt back. It should do the same for the number field's enabled state and both buttons' visibility, check isEnabled in each state, and confirm that an adapter whose setter is never called reports true for every row.

@@ -64,6 +64,11 @@
     private ocrClickCallBack ocrClickCallBack;
     private lookClickCallBack lookClickCallBack;
 
+    /**
+     * While true the rows show their values but take no input; thumbnails can still be opened.
+     */
+    private boolean readOnly = false;
+
 
     public StartCarAdapter(List<SysFieldForm>list, Context context){
         this.list = list;
@@ -109,6 +114,29 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Locks or unlocks the whole form and redraws it. Rows are rebound from the entries, so text
+     * typed into a numeric field should be stored there before this is called.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item click from the list view.
+        return !readOnly;
     }
 
     @Override
@@ -157,7 +185,12 @@
                 }
                 holder.tv_name.setText(fieldLabel);
                 holder.tv_value.setText(value);
-                holder.tv_value.setHint("请选择("+fieldLabel+")");
+                // A locked form does not prompt for a choice, so an empty value stays blank.
+                if (readOnly){
+                    holder.tv_value.setHint("");
+                }else {
+                    holder.tv_value.setHint("请选择("+fieldLabel+")");
+                }
 
                 if (required==0){
                     holder.tv_read.setVisibility(View.INVISIBLE);
@@ -202,6 +235,12 @@
                     phoneHolder = (PhoneHolder)convertView.getTag();
                 }
                 phoneHolder.tv_name.setText(fieldLabel);
+
+                if (readOnly){
+                    phoneHolder.btn_start_phote.setVisibility(View.INVISIBLE);
+                }else {
+                    phoneHolder.btn_start_phote.setVisibility(View.VISIBLE);
+                }
 
                 if (required==0){
                     phoneHolder.tv_read.setVisibility(View.INVISIBLE);
@@ -292,6 +331,15 @@
                 phoneHolder2.textWatcher = new MyTextWatcher(position);
                 phoneHolder2.et_licheng.addTextChangedListener(phoneHolder2.textWatcher);
 
+                // Both states are set on every bind because the view may be recycled from a bind
+                // made before the form was locked or unlocked.
+                phoneHolder2.et_licheng.setEnabled(!readOnly);
+                if (readOnly){
+                    phoneHolder2.btn_start_phote.setVisibility(View.INVISIBLE);
+                }else {
+                    phoneHolder2.btn_start_phote.setVisibility(View.VISIBLE);
+                }
+
                 // The thumbnail in this layout comes from ocrPath, while value holds the text of
                 // et_licheng.
                 String ocrPath = entity.getOcrPath();
